After the user picks or takes a photo, the screen turns the whole compressed image into Base64 text on the UI thread, just after the progress dialog has closed. A large photo can therefore freeze the page with nothing on screen to explain it. The same work is done for upload types that send nothing, and the JSON reply for the page is built twice. Please keep this heavy work off the UI thread, leave the progress dialog up until the image is ready to send, and drop the wasted work. Requests and page replies must stay the same.

The cost sits in the step between compression and upload. In onSuccess, everything runs inside runOnUiThread: the progress dialog is dismissed, and then uploadImage(bytes) is called. The first real work in uploadImage is Base64.encodeToString over the full byte array, so the UI thread walks the entire image and allocates a string a third longer than it. Because dismissProgressDialog() comes first, any stall happens when the user has no sign that something is still going on.

Two smaller wastes lie on the same path. uploadImage encodes before it looks at uploadType, although its own comment says that any type other than "center" and "police" sends nothing. At the other end, onImageUploaded calls Gson().toJson(imageDto) once for LogUtils.debug and again for uploadCallback, so each upload creates two Gson instances and serialises the same object twice. That is minor next to the encoding, but it also delays the reply to the page.

The callback already switches threads explicitly with runOnUiThread, so onSuccess probably arrives on a worker thread owned by the compression code. That makes it the natural place for the encoding: I do it before the switch and hand only the finished text to the UI thread. Starting another thread or an Rx chain from uploadImage would also work, but it would add a second hand-over and need its own dialog handling. The thread that FileUtils uses for this callback still has to be checked, because the gain from moving the encoding depends on it.

I put the encoding in a helper, encodeForUpload, which returns null when there are no bytes or when the type has no route. onSuccess then keeps its present shape: it dismisses the dialog and uploads only if there is something to upload. uploadImage takes the Base64 text instead of the bytes and keeps filling PutImageModel and choosing the route as it does now. The drawback is that the two routed type names are now also listed in encodeForUpload, so the comment on uploadImage says that a new route must be added there too.

Take a compressed image of 3,000,000 bytes with uploadType "center". Today the dialog closes, and the UI thread then produces 4,000,000 characters before the model can be filled. With the new lines, the same 4,000,000 characters are produced before runOnUiThread is reached, and the UI thread only closes the dialog and passes the string on. With the same image and a type such as "avatar", the present code still builds the full string and then has no route for it. The new code returns null before any encoding, and the dialog simply closes.

Moving the check means that uploadType can now be read from a thread other than the one that sets it, so I mark the field @Volatile. encodeForUpload copies it into a local so that both comparisons see one value. uploadImage still reads the field itself when it routes, as before. If the page changed the type from an unrouted one to a routed one in the short gap between the check and the UI step, that image would be dropped instead of being sent under the new type. I accept this, since the image was not picked for that request.

A null byte array still only closes the dialog, because encodeForUpload passes the null through. For an unrouted type, uploading is no longer set to true, since uploadImage is not called at all. No request follows in that case that could reset the flag, so leaving it alone seems right, but I still want to confirm that nothing waits on it. In onImageUploaded, a null imageDto still reaches the page as the text "null", because the same toJson call produces the string.

A test should pin down that a "center" upload carries the same unwrapped Base64 text and the suffix "jpeg" as today, and that the encoding finishes before the dialog is dismissed. It should also cover null bytes and an unknown type, both of which must close the dialog and send nothing. For the reply, one success and one error case are enough, each checking that the page callback receives exactly one JSON string.

@@ -139,6 +139,11 @@
      * Time of the last accepted nativeToMyPetCart call, used to drop repeats within one second.
      */
     private var lastClickTime:Long = 0
+    /**
+     * Set by the upload handlers and also read from the compression callback, which may run on
+     * another thread.
+     */
+    @Volatile
     private var uploadType = ""
     /**
      * Defaults to 1. handleUploadCertifyImg overwrites this and cardType with optInt, which gives
@@ -618,10 +623,13 @@
                     }
 
                     override fun onSuccess(bytes: ByteArray?) {
+                        // Encoding comes before the switch to the UI thread, so a large photo does
+                        // not block the screen. The progress dialog stays up until it is done.
+                        val base64 = encodeForUpload(bytes)
                         runOnUiThread{
                             dismissProgressDialog()
-                            if (null != bytes) {
-                                uploadImage(bytes)
+                            if (null != base64) {
+                                uploadImage(base64)
                             }
                         }
                     }
@@ -640,13 +648,28 @@
     }
 
     /**
-     * NO_WRAP keeps the Base64 text free of line breaks. Routing: "center" goes to putImage.
-     * "police" goes to the recognition model when isCertify is set, otherwise to the pet image
-     * route. Any other type sends nothing.
-     */
-    private fun uploadImage(bytes: ByteArray) {
+     * Returns null without encoding when there are no bytes or when uploadImage has no route for
+     * the current uploadType. NO_WRAP keeps the Base64 text free of line breaks. It touches no
+     * views, so it can run off the UI thread.
+     */
+    private fun encodeForUpload(bytes: ByteArray?): String? {
+        if (bytes == null) {
+            return null
+        }
+        val type = uploadType
+        if (type != "center" && type != "police") {
+            return null
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Takes the text from encodeForUpload. Routing: "center" goes to putImage. "police" goes to
+     * the recognition model when isCertify is set, otherwise to the pet image route. Any other
+     * type sends nothing. A new route must also be added to the check in encodeForUpload.
+     */
+    private fun uploadImage(base64: String) {
         uploading = true
-        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         val model = PutImageModel()
         model.fileBase64 = base64
         model.suffix = "jpeg"
@@ -693,8 +716,9 @@
 
             fun onImageUploaded(imageDto: PutImageDto?) {
                 uploading = false
-                LogUtils.debug(tag, Gson().toJson(imageDto))
-                uploadCallback?.callback(Gson().toJson(imageDto))
+                val json = Gson().toJson(imageDto)
+                LogUtils.debug(tag, json)
+                uploadCallback?.callback(json)
             }
         })
     }
